Kinds 8, 9 and 10 in execute load the composer send admissions, outbox attachments and outbox commands with full copies of the code that kinds 4, 5 and 6 already run. Each query and its column mapping is therefore written out twice, and a column added or a sort order changed in one copy can easily be missed in the other, leaving two kinds that should agree returning different rows. Each of these three loads should be spelled out once. All six kinds must stay usable and return exactly the rows, order and null values they return today.

The branches for kinds 8, 9 and 10 each take a Database from state, compile a SELECT, resolve column indexes by name, step through the rows and return a list. The comment above them says outright that kinds 8 to 11 run the same bodies as kinds 4 to 7, query for query. So the duplication is known and documented, but nothing enforces it. The comment is only true for as long as everyone who touches one copy remembers the other.

The risk is concentrated in the row mapping. The outbox command load resolves eleven columns and passes them positionally into OutboxCommandRow, with a narrowing cast on retryCount and separate null checks on lastError, gatedEpoch and ownerAgentId. The attachment load has eight columns, with its own cast on position and a null check on durationMs. If one copy gains a column, or one null check is changed, the other still compiles as long as the constructor accepts its arguments, and the two kinds quietly drift apart.

The simplest cure is to let each pair of kinds share one branch: the label for 8 joins 4, 9 joins 5 and 10 joins 6. The switch already dispatches on kind, and none of these bodies looks at kind again once it is running, so two labels on one block express exactly what the old comment claimed. After that the equivalence is a property of the code and not a promise in prose.

I considered pulling each load into a private static method taking a Database and calling it from both branches. That also leaves one copy of each query, but it adds three methods and keeps six branches whose only job is to forward. It would be worth it if the branches did something different before or after the load, and they do not. I also considered folding the three loads into one generic reader with a row-mapping callback, but the columns, casts and null handling differ for every table, so the callback would hold nearly all the code anyway.

I do not want to retire the numbers 8 to 10 or translate them to 4 to 6 on construction. The kind field is public and final, and other code probably builds tasks with those values, so a task built with kind 9 should still report 9. Sharing a branch inside execute leaves the field and its values alone.

Take kind 8 against a database with two admission rows, id "a" under gateway "g2" and id "b" under gateway "g1". Today its own branch sorts by gatewayId first and returns "b" and then "a". With the shared label the same instance enters the kind 4 branch, which loads the same table sorted by gateway, then owner agent, then id, so the list is again "b" and then "a". An empty table gives an empty list both ways, because the loop body never runs.

For kind 9, suppose one attachment has position 2 and durationMs NULL. The present branch yields a row with the int 2 and a null duration, not a zero, and the kind 5 branch has to do the same once kind 9 enters it. For kind 10, a command with retryCount 3 and NULL in lastError, gatedEpoch and ownerAgentId keeps the 3 as an int and gives three nulls. These nullable columns are where a mistaken merge would show first, so they are the values I care about most.

Failure behaviour needs the same care. Each of the six branches casts state to Database and then calls throwOnFailure on the result before any statement is compiled, so a failed result still stops kinds 8 to 10 before they touch the store. The statement is closed in a finally block in the branches for 8 to 10, and since the old comment describes the bodies as the same, that holds for the shared ones too.

I am keeping this to the three loads that build row lists, since that is where the long column mappings live. Kind 11 belongs to the same documented pairing, but it repeats kind 7, which is an update and not a load, so it keeps its own branch here. The comment that spoke for kinds 8 to 11 has to shrink to cover only kind 11. The description of kind also has to change, because it says that values 0 to 21 have their own branches, which stops being true in execute.

A test should seed one database with at least two rows per table, inserted out of sort order, including NULL in every nullable column, and run kinds 4 and 8, 5 and 9, and 6 and 10 against it. Each pair should give lists of the same length with matching fields in the same order. I would compare field by field unless the row classes turn out to define equality, which still has to be checked. One more case should pass a failed result to kind 8 and expect the original exception.

@@ -23,8 +23,9 @@
      */
     public Object state;
     /**
-     * Selects the branch in apply, withState and execute; values 0 to 21 have their own branches
-     * and any other value falls to the default branch.
+     * Selects the branch in apply, withState and execute; values 0 to 21 are all listed there,
+     * with kinds 8 to 10 sharing the branches of kinds 4 to 6 in execute, and any other value
+     * falls to the default branch.
      */
     public final byte kind;
 
@@ -256,7 +257,9 @@
                     }
                     return unit;
                 }
-                case 4: {
+                // Kinds 8 to 10 load the same rows as kinds 4 to 6, so each pair shares one branch.
+                case 4:
+                case 8: {
                     Database db = (Database) state;
                     ResultKt.throwOnFailure(result);
                     // Loads the whole composer_send_admissions table into memory, sorted by
@@ -282,7 +285,8 @@
                         stmt.close();
                     }
                 }
-                case 5: {
+                case 5:
+                case 9: {
                     Database db = (Database) state;
                     ResultKt.throwOnFailure(result);
                     // Loads every outbox attachment grouped by its commandId and ordered by
@@ -309,7 +313,8 @@
                         stmt.close();
                     }
                 }
-                case 6: {
+                case 6:
+                case 10: {
                     Database db = (Database) state;
                     ResultKt.throwOnFailure(result);
                     // Loads every outbox command ordered by gateway, then createdAtMs, then id as
@@ -360,73 +365,7 @@
                     }
                     return unit;
                 }
-                // Kinds 8 to 11 run the same bodies as kinds 4 to 7, query for query, so the two
-                // sets return the same results for the same database.
-                case 8: {
-                    Database db = (Database) state;
-                    ResultKt.throwOnFailure(result);
-                    SQLiteStatement stmt = db.compileStatement("SELECT * FROM composer_send_admissions ORDER BY gatewayId ASC, ownerAgentId ASC, id ASC");
-                    try {
-                        int id = RowWriter.findColumnIndex(stmt, "id");
-                        int gatewayId = RowWriter.findColumnIndex(stmt, "gatewayId");
-                        int ownerAgentId = RowWriter.findColumnIndex(stmt, "ownerAgentId");
-                        int sessionKey = RowWriter.findColumnIndex(stmt, "sessionKey");
-                        List rows = new ArrayList();
-                        while (stmt.step()) {
-                            rows.add(new ComposerAdmissionRow(stmt.getText(id), stmt.getText(gatewayId), stmt.getText(ownerAgentId), stmt.getText(sessionKey)));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                case 9: {
-                    Database db = (Database) state;
-                    ResultKt.throwOnFailure(result);
-                    SQLiteStatement stmt = db.compileStatement("SELECT * FROM outbox_attachments ORDER BY commandId ASC, position ASC");
-                    try {
-                        int id = RowWriter.findColumnIndex(stmt, "id");
-                        int commandId = RowWriter.findColumnIndex(stmt, "commandId");
-                        int position = RowWriter.findColumnIndex(stmt, "position");
-                        int type = RowWriter.findColumnIndex(stmt, "type");
-                        int mimeType = RowWriter.findColumnIndex(stmt, "mimeType");
-                        int fileName = RowWriter.findColumnIndex(stmt, "fileName");
-                        int durationMs = RowWriter.findColumnIndex(stmt, "durationMs");
-                        int byteLength = RowWriter.findColumnIndex(stmt, "byteLength");
-                        List rows = new ArrayList();
-                        while (stmt.step()) {
-                            rows.add(new OutboxAttachmentRow(stmt.getText(id), stmt.getText(commandId), (int) stmt.getLong(position), stmt.getText(type), stmt.getText(mimeType), stmt.getText(fileName), stmt.isNull(durationMs) ? null : new Long(stmt.getLong(durationMs)), stmt.getLong(byteLength)));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                case 10: {
-                    Database db = (Database) state;
-                    ResultKt.throwOnFailure(result);
-                    SQLiteStatement stmt = db.compileStatement("SELECT * FROM outbox_commands ORDER BY gatewayId ASC, createdAtMs ASC, id ASC");
-                    try {
-                        int id = RowWriter.findColumnIndex(stmt, "id");
-                        int gatewayId = RowWriter.findColumnIndex(stmt, "gatewayId");
-                        int sessionKey = RowWriter.findColumnIndex(stmt, "sessionKey");
-                        int text = RowWriter.findColumnIndex(stmt, "text");
-                        int thinkingLevel = RowWriter.findColumnIndex(stmt, "thinkingLevel");
-                        int createdAtMs = RowWriter.findColumnIndex(stmt, "createdAtMs");
-                        int status = RowWriter.findColumnIndex(stmt, "status");
-                        int retryCount = RowWriter.findColumnIndex(stmt, "retryCount");
-                        int lastError = RowWriter.findColumnIndex(stmt, "lastError");
-                        int gatedEpoch = RowWriter.findColumnIndex(stmt, "gatedEpoch");
-                        int ownerAgentId = RowWriter.findColumnIndex(stmt, "ownerAgentId");
-                        List rows = new ArrayList();
-                        while (stmt.step()) {
-                            rows.add(new OutboxCommandRow(stmt.getText(id), stmt.getText(gatewayId), stmt.getText(sessionKey), stmt.getText(text), stmt.getText(thinkingLevel), stmt.getLong(createdAtMs), stmt.getText(status), (int) stmt.getLong(retryCount), stmt.isNull(lastError) ? null : stmt.getText(lastError), stmt.isNull(gatedEpoch) ? null : new Long(stmt.getLong(gatedEpoch)), stmt.isNull(ownerAgentId) ? null : stmt.getText(ownerAgentId)));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
-                }
+                // Kind 11 runs the same update as kind 7.
                 case 11: {
                     Database db = (Database) state;
                     ResultKt.throwOnFailure(result);
